When the wallpaper server answers with a status outside 200–299, callers only get a plain "Unexpected error". They cannot tell a 304 from a 404 or a 503. That means the wallpaper screen cannot decide whether to retry later, keep showing what it has, or report that the list is gone.

The error passed to the callback for a non-2xx answer should carry the HTTP status code and the server's reason phrase, and there should be a simple way to read the status from any error the callback delivers. The message text and all other behaviour must stay as they are today.

Today onResponse reads response.code() and checks whether it lies between 200 and 299 inclusive. If it does not, and a callback is set, it calls onError with new RuntimeException("Unexpected error"). A comment right above that call says the status code is not included. The code has the number in the local variable code, but it throws it away at the point where it builds the error. That is the gap. The information exists, but it never reaches the Callback2.

Two other error paths reach the callback. onFailure passes the transport Throwable through unchanged. A null response becomes RuntimeException("Unexpected response empty"). Neither has an HTTP status, so neither should pretend to have one. Errors that come out of the computation Single also reach the callback. A JSONException from toJson is one example, as is anything thrown while saving the cache or querying resource status. Those happen after a 2xx answer and have no failing status either. Only the non-2xx branch gains anything here.

I could put the code into the message, for example "Unexpected error: 503". That is the smallest change, but it alters a text that callers may show or compare, and it makes callers parse strings to get a number back. I would rather keep the message exactly "Unexpected error" and attach the data as typed fields.

So I define a small public static nested exception, ServerStatusException, that extends RuntimeException. It passes "Unexpected error" to super and keeps the code and a reason string. Because it is still a RuntimeException with the same message, any caller that logs getMessage() or treats errors generically sees nothing new. Callers that care can check instanceof and read getCode() and getReason(). For the reason I use response.message(), which Retrofit's Response exposes and which returns the reason phrase of the underlying HTTP response. I do not read errorBody(). Reading it can throw IOException, and this runs on the callback thread, so the body stays out of scope.

I also add a static helper, statusCodeOf(Throwable), which returns the code when the error is a ServerStatusException and -1 otherwise. The callback interface hands out a plain Throwable, so without the helper every caller would repeat the same instanceof cast. The sentinel -1 cannot be confused with a real HTTP status and covers transport failures, the null-response case and errors from the computation pipeline alike.

Take a 304 answer as an example. Under the present lines the callback's onError receives RuntimeException("Unexpected error"), and the 304 is lost. Under the new lines it receives a ServerStatusException whose getMessage() is still "Unexpected error", whose getCode() is 304 and whose getReason() is whatever reason phrase the response carried. statusCodeOf on it gives 304. A 503 gives 503 in the same way. A socket timeout that arrives through onFailure stays the original exception, and statusCodeOf gives -1.

A 204, or any 2xx answer, behaves exactly as before. It takes the success branch, and a null body or null data still ends in a null success result rather than an error. A null response still produces the same RuntimeException with "Unexpected response empty".

Several comments need mending. The header comment says non-2xx codes go straight to onError, which is still true, but it should say that the error now carries the status and reason while keeping its message. The comment above the range check calls what 304 gets "the generic error below", which is no longer accurate. The comment in the else branch claims the status code is not included, and after this change that is false. I also extend the onFailure doc to say that transport failures never carry a status. That explains why statusCodeOf returns -1 for them.

Nothing outside this class has to change. The helper class probably builds this callback only through its constructor and enqueue, and neither changes. The constructor signature, the Callback type and the onSuccess path stay as they are. A caller that checks getClass() == RuntimeException.class would notice the subclass, but that would be an odd thing to do with these errors.

A test should build a Response with Response.error(503, some body) and run onResponse with a recording Callback2. It should check that the recorded Throwable is a ServerStatusException with getCode() 503 and getMessage() "Unexpected error", and that statusCodeOf returns 503. A second case should pass an IOException through onFailure and check that the same instance arrives and that statusCodeOf returns -1. A third should call onResponse with null and check the unchanged "Unexpected response empty" error, also with -1.

@@ -4,7 +4,9 @@
  * written to the cache file as JSON, its update time is recorded in MiscPreferences, and each
  * entry gets its download state and stored resource status. The list then reaches the Callback2 on
  * the main thread. Network failures, a null response and non-2xx codes go straight to onError on
- * the thread Retrofit uses for callbacks.
+ * the thread Retrofit uses for callbacks. The error for a non-2xx code keeps the message
+ * "Unexpected error" but also carries the HTTP status code and reason phrase, which
+ * statusCodeOf can read back.
  */
 package com.ixvonix.lib;
 
@@ -40,7 +42,42 @@
 	}
 
 	/**
-	 * Transport failures are passed through unchanged.
+	 * Passed to onError when the server answers with a status outside 200 to 299. The message stays
+	 * "Unexpected error"; the status code and reason phrase are kept separately.
+	 */
+	public static final class ServerStatusException extends RuntimeException {
+		private final int code;
+		private final String reason;
+
+		public ServerStatusException(int code, String reason) {
+			super("Unexpected error");
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getReason() {
+			return this.reason;
+		}
+	}
+
+	/**
+	 * Returns the HTTP status carried by an error from this callback, or -1 when the error did not
+	 * come from a non-2xx response.
+	 */
+	public static int statusCodeOf(Throwable error) {
+		if (error instanceof ServerStatusException) {
+			return ((ServerStatusException)error).getCode();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Transport failures are passed through unchanged and never carry an HTTP status.
 	 */
 	public void onFailure(Call<ResultData<DisplacementWallpaperList>> call, Throwable t) {
 		if (this.callback != null) {
@@ -58,7 +95,7 @@
 		} else {
 			int code = response.code();
 			// Codes from 200 to 299 count as success. For example, 204 continues, while 304 gets
-			// the generic error below.
+			// the status error below, which reports 304 to the callback.
 			if (200 <= code && 299 >= code) {
 				// The body can be null even on success, and that case is handled inside the
 				// callable.
@@ -116,8 +153,8 @@
 					}
 				});
 			} else if (this.callback != null) {
-				// The status code is not included in this error.
-				this.callback.onError(new RuntimeException("Unexpected error"));
+				// The status code and reason phrase travel with the error; its message is unchanged.
+				this.callback.onError(new ServerStatusException(code, response.message()));
 			}
 
 		}
